The evaluation record list always asks the server for the same expiry range, because the expire-time filter is hard-wired into the request. The screen that hosts these fragments can choose the record type per tab, but it has no way to choose the expiry range. That means a tab showing a different range would need a copy of this fragment. Creating the fragment should optionally accept an expiry range, which should survive the fragment being recreated. Existing callers that pass only a type must keep getting exactly today's requests.

Today every request built in queryEvaluationRecordListByPage calls setExpireTimeType("3"). The javadoc above the method says so openly ("a fixed expireTimeType of "3""). The type filter is handled differently. newInstance puts it into the arguments bundle and into the field, and initData reads it back from the bundle, so a recreated fragment still knows it. The expiry filter has none of that. It is a literal buried in the request builder, and a caller cannot influence it.

The fragment is created with newInstance("1") and newInstance("2"), one per tab. That one-argument factory shape is the natural place to add the new choice. I want the expiry range to follow the same path as type. It should be a field, written into the bundle by the factory and read back from the bundle in initData, so configuration changes and process restarts keep it. A public setter on the fragment would be simpler to write, but the system rebuilds fragments from their arguments. A value set through a setter would silently fall back to the default after recreation.

So I introduce a private constant holding the current literal "3" and a field initialised to that constant. I also add a second factory that takes the type and the expiry range. The existing newInstance(String) becomes a one-line delegation that passes the default. Both current calls therefore still compile and still produce "3" in every request. The name newInstance stays unchanged, because the activity depends on it.

The new factory stores the resolved value under its own bundle key, "expireTimeType", next to "type". A null argument falls back to the default before it is stored, so the request never carries null. In initData I read it with Bundle.getString(key, default). A bundle written by an older build, or one missing the key for any reason, still yields "3". When getArguments() is null, the field keeps its initialiser, which is also "3". The request builder then uses the field instead of the literal, and I rewrite the javadoc so it no longer calls the value fixed.

Take newInstance("1") as an example. Today its requests go out with type1 "1" and expireTimeType "3". Afterwards the call goes through the new factory with the default, the bundle holds "3", initData reads "3", and the request is identical. Now take newInstance("2", "1"). The bundle holds type "2" and expireTimeType "1", the field is set to "1" right away, and initData confirms it from the bundle. Every page request, including load-more pages built from currentPage, sends expireTimeType "1". If the system destroys and recreates that fragment, the field initialiser briefly says "3". initData then overwrites it from the arguments before autoRefresh fires, so the first request after recreation still uses "1". newInstance("2", null) behaves exactly like newInstance("2").

Paging does not need to change. maxPage and currentPage stay independent of the filter, and onRefreshBegin still clears the adapter and restarts from page 1. Because the filter is fixed for the fragment's lifetime, refresh and load-more always page through the same result set. I also leave the literal key "type" and the server field names as they are. The request model and the server contract are untouched. The only difference is that the value can now vary.

A test should pin down a few things. The one-argument factory must put "3" into the arguments. The two-argument factory must store the given value, and a null value must store "3". Rebuilding a fragment from a bundle that lacks the new key must still produce "3" in the request model. Checking the RequestEvaluationRecordModel passed to the service for both a first page and a load-more page would confirm that the filter is applied consistently.

@@ -89,17 +89,37 @@
      */
     private int maxPage = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * The type also goes into the arguments bundle because initData reads it from there, so a
-     * fragment recreated from its arguments still gets it.
+    /**
+     * Expiry range sent when the fragment is created without one.
+     */
+    private static final String DEFAULT_EXPIRE_TIME_TYPE = "3";
+    /**
+     * Sent as expireTimeType in every request; set by newInstance and read again from the
+     * arguments bundle in initData, like type.
+     */
+    private String expireTimeType = DEFAULT_EXPIRE_TIME_TYPE;
+
+    /**
+     * Creates a fragment for the given type that uses the default expiry range.
      */
     public static EvaluationRecordFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_EXPIRE_TIME_TYPE);
+    }
+
+    /**
+     * The type and expiry range also go into the arguments bundle because initData reads them
+     * from there, so a fragment recreated from its arguments still gets them. A null expiry range
+     * falls back to the default.
+     */
+    public static EvaluationRecordFragment newInstance(String type, String expireTimeType) {
+        String expire = expireTimeType != null ? expireTimeType : DEFAULT_EXPIRE_TIME_TYPE;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("expireTimeType", expire);
         EvaluationRecordFragment fragment = new EvaluationRecordFragment();
         fragment.setArguments(args);
         fragment.type = type;
+        fragment.expireTimeType = expire;
         return fragment;
     }
 
@@ -108,6 +128,7 @@
         server = RequestApi.create(RequestService.class);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            expireTimeType = getArguments().getString("expireTimeType", DEFAULT_EXPIRE_TIME_TYPE);
         }
         // No query is called here: autoRefresh fires onRefreshBegin, which resets the page and
         // loads page 1.
@@ -251,8 +272,8 @@
 
 
     /**
-     * Builds the request from currentPage, pageSize, a fixed expireTimeType of "3", type and the
-     * user's org code, then appends the result to the adapter.
+     * Builds the request from currentPage, pageSize, expireTimeType, type and the user's org
+     * code, then appends the result to the adapter.
      */
     private void queryEvaluationRecordListByPage() {
         showDialog("加载中");
@@ -263,7 +284,7 @@
         RequestEvaluationRecordModel requestEvaluationRecordModel = new RequestEvaluationRecordModel();
         requestEvaluationRecordModel.setPageNum(currentPage);
         requestEvaluationRecordModel.setPageSize(pageSize);
-        requestEvaluationRecordModel.setExpireTimeType("3");
+        requestEvaluationRecordModel.setExpireTimeType(expireTimeType);
         requestEvaluationRecordModel.setType1(type);
         requestEvaluationRecordModel.setCompanyCode(responseUserModel.getOrgCode());
 
